Tapping an image that is already in the selection strip adds it a second time, because the grid only checks how many images are picked. The same photo can end up in the strip twice, and it also uses up the limit. Once the limit is reached, tapping a picked image only shows the limit toast. A second tap on a picked image should take it back out: its thumbnail leaves the strip and the selection count drops. This should also work when the limit is reached and when the same file is reached from another album.

Today the click handler on each grid cell does one thing when a listener is set. It casts the listener to the picker screen and compares `selectedImages.size()` with `activity.maxImages`. Under the limit it appends the item to `selectedItems`, calls `updateSelection`, inflates a `piclist_item_selected` thumbnail, adds it to `activity.container` and starts the scroll-to-end thread. At or over the limit it shows the toast. The comment above the check already says the weakness: only the count is checked, so the same image can be added more than once. There is also a leftover `selectedImages.size();` whose result is thrown away.

The cause is simple. The handler never asks whether the tapped image is already in the selection. Each tap is treated as a new pick, so the grid has no way to undo a pick. The only way out is the delete button on the thumbnail. That is awkward when the strip is long and the thumbnail has scrolled away, and it is worse at the limit, where a tap on a picked image gives only a toast.

The behaviour I want is a toggle. A tap on an image that is not selected adds it, exactly as today, if there is room. A tap on an image that is already selected removes it from `selectedItems`, removes its thumbnail from the container, and calls `updateSelection` so the screen refreshes whatever it shows for the count. The selected check must come before the limit check, so that a full selection can still be trimmed from the grid.

Deciding what "already selected" means needs care. This adapter is built by the sort task and by the album adapter, each time over `activity.imageItems`. Switching albums probably builds fresh `PickedImageItem` instances, so the same file can appear as a different object. A reference check alone, or `contains` with the default `equals`, would miss that case and let the duplicate back in. I match on the object itself first, then on an equal non-null `imagePath`. The path is what Glide is given, so it is the real identity of the picture here. I use `equals` on it so the comparison does not depend on its declared type.

To remove the right thumbnail I need a link from the selected item to its view. `RemoveImageClickListener` holds that pair, but the adapter cannot reach into it. So when a thumbnail is created I tag its root view with the item it stands for. On deselection I take the item out of the list by index and keep the instance that was actually stored. I then walk `activity.container`'s children and remove the first child whose tag is that same instance. Tag identity is exact even when the tapped grid item is a different instance with the same path. The container takes `addView`, so it is probably a plain `ViewGroup` subclass, and `getChildCount`, `getChildAt` and `removeView` are available on it. Nothing else is likely to read the tag on that root view, since the delete listener is given the view directly, but that still has to be checked.

I considered two alternatives. One is to keep a map from item to thumbnail view inside the adapter. But a new adapter is created per album, so the map would be lost on every album switch while the strip lives on in the activity. The tag travels with the view, so it works for any adapter instance that later sees the same picture. The other is to also dim or mark selected cells in `getView` using the `click` overlay. Thumbnails deleted through their own button would leave stale marks until the cells rebind, because that listener does not notify this adapter. So I keep the visual side out of this change.

I also move the add and remove paths out of the anonymous listener into private static helpers. That leaves `onClick` as a short decision: selected, so remove; room left, so add; otherwise toast. The add helper keeps the current order. The item is added to the list before `updateSelection`, then the thumbnail is inflated, loaded with Glide, wired to `RemoveImageClickListener`, appended, faded in, and the scroll thread is started. The only new steps are the tag and the dropped `size()` call.

The first edge case is a thumbnail that was deleted through its own button. `RemoveImageClickListener` probably removes the item from `selectedItems` as well. If so, the next grid tap finds no match and adds the image again, which is right. If the list entry were somehow still there without a view, my lookup would remove the list entry and find no view to remove. That leaves the list and strip consistent rather than crashing.

The second edge case is duplicates that exist before the change takes effect, which cannot happen within one run after it. If two copies did exist, the first tap removes the first entry and its thumbnail, and a later tap removes the next one. Thumbnails are appended in the same order as the list, so list order and child order agree and the first tagged child is the right one.

The third is a child in the container that this adapter never added, such as an untagged view. Its tag is null or a different object, so it is skipped.

A first example: `maxImages` is 5, five images are picked, and the user taps the third picked image in the grid. Today the size check fails, because 5 is not less than 5, and the toast shows the translated "limit" text joined with 5 and the translated "images" text. With the new lines the image is found at index 2, removed from `selectedItems`, and its tagged thumbnail leaves the container. `updateSelection` then runs with four items.

A second example: two images are picked, A and B, and the user taps A again. Today A is appended a second time, the strip shows A, B, A, and three of the five slots are used. With the new lines A is found at index 0 and removed, the strip shows only B, and one slot is used. Tapping A once more adds it back after B.

Callers need nothing new. The constructor and the public `listener`, `items`, `columnWidth` and `layoutResId` fields stay as they are. The sort task and album adapter still construct the adapter and assign the listener the same way. The toast text and its condition are unchanged for new images at the limit, and the comments that described duplicates get rewritten to match the toggle.

A test should pin down several things. Two taps on the same cell leave `selectedItems` and the container as they were, and `updateSelection` runs after each tap. A tap on a selected image at the limit removes it instead of showing the toast. Two different `PickedImageItem` objects with the same `imagePath` count as the same pick. A tap on an unselected image at the limit still shows the toast and changes nothing.

@@ -2,9 +2,11 @@
  * Fills the picker's image grid with one square piclist_row_list_album cell per PickedImageItem,
  * each a third of the screen width. getView reuses cells through a tagged ListViewHolder and loads
  * each image path with Glide. When a listener is set, a click treats it as the PickImageActivity
- * and adds the item to the activity's selectedItems, up to maxImages. It then appends a thumbnail
- * with a delete button to the activity's container and scrolls the strip to its end. Past the
- * limit, a toast is shown instead.
+ * and toggles the item in the activity's selectedItems. An image that is not yet picked is added,
+ * up to maxImages, with a thumbnail and delete button appended to the activity's container and the
+ * strip scrolled to its end; past the limit, a toast is shown instead. An image that is already
+ * picked (the same item or the same image path) is taken out again together with its thumbnail,
+ * even when the selection is full.
  */
 package photopicker2;
 
@@ -89,34 +91,18 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener is always the picker screen: add the image to the selection strip
+                    // The listener is always the picker screen: a click toggles the image in the
+                    // selection strip
                     PickImageActivity activity = (PickImageActivity) listener;
                     ArrayList<picker.PickedImageItem> selectedImages = activity.selectedItems;
-                    // Only the count is checked, so the same image can be added more than once.
-                    // With maxImages 5, a sixth click reaches the toast.
-                    if (selectedImages.size() < activity.maxImages) {
-                        selectedImages.size();
-                        selectedImages.add(item);
-                        // The list grows before updateSelection is called, so that call runs with
-                        // the item already in selectedItems.
-                        activity.updateSelection();
-                        View selectedView = View.inflate(activity, R.layout.piclist_item_selected, null);
-                        ImageView selectedImage = (ImageView) selectedView.findViewById(R.id.imageItem);
-                        selectedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        (Glide.with(activity.getApplicationContext()).load(item.imagePath)
-                                .placeholder(R.drawable.piclist_icon_default)).into(selectedImage);
-                        ((ImageView) selectedView.findViewById(R.id.btnDelete))
-                                .setOnClickListener(new RemoveImageClickListener(activity, selectedView, item));
-                        // The thumbnail is appended after any earlier picks, and its delete
-                        // handler holds both this view and the item it stands for.
-                        activity.container.addView(selectedView);
-                        selectedView.startAnimation(AnimationUtils.loadAnimation(activity,
-                                com.karumi.dexter.R.anim.abc_fade_in));
-                        // The Handler is created here, on the main thread that delivers clicks,
-                        // and is passed with the activity to ScrollToEndRunnable, which runs on a
-                        // new thread.
-                        Handler handler = new Handler();
-                        new Thread(new ScrollToEndRunnable(activity, handler)).start();
+                    // A picked image is taken out again instead of being added twice, so this
+                    // works even when the selection is already full.
+                    int selectedIndex = indexOfSelected(selectedImages, item);
+                    if (selectedIndex >= 0) {
+                        removeFromSelection(activity, selectedIndex);
+                    } else if (selectedImages.size() < activity.maxImages) {
+                        // With maxImages 5, a sixth new image reaches the toast.
+                        addToSelection(activity, item);
                     } else {
                         // The message joins the translated limit text, the number and the
                         // translated images text with no added spaces.
@@ -130,6 +116,65 @@
         return row;
     }
 
+    /**
+     * Returns the position of the image in the selection, matching the same item or an item with
+     * an equal image path, so that the same file reached through another album also counts.
+     * Returns -1 when the image is not selected.
+     */
+    private static int indexOfSelected(ArrayList<picker.PickedImageItem> selectedImages,
+                                       picker.PickedImageItem item) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            picker.PickedImageItem selected = selectedImages.get(i);
+            if (selected == item) {
+                return i;
+            }
+            if (selected != null && selected.imagePath != null && selected.imagePath.equals(item.imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addToSelection(PickImageActivity activity, picker.PickedImageItem item) {
+        activity.selectedItems.add(item);
+        // The list grows before updateSelection is called, so that call runs with the item
+        // already in selectedItems.
+        activity.updateSelection();
+        View selectedView = View.inflate(activity, R.layout.piclist_item_selected, null);
+        // The thumbnail is tagged with its item so that a second click in the grid can find it.
+        selectedView.setTag(item);
+        ImageView selectedImage = (ImageView) selectedView.findViewById(R.id.imageItem);
+        selectedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        (Glide.with(activity.getApplicationContext()).load(item.imagePath)
+                .placeholder(R.drawable.piclist_icon_default)).into(selectedImage);
+        ((ImageView) selectedView.findViewById(R.id.btnDelete))
+                .setOnClickListener(new RemoveImageClickListener(activity, selectedView, item));
+        // The thumbnail is appended after any earlier picks, and its delete handler holds both
+        // this view and the item it stands for.
+        activity.container.addView(selectedView);
+        selectedView.startAnimation(AnimationUtils.loadAnimation(activity,
+                com.karumi.dexter.R.anim.abc_fade_in));
+        // The Handler is created here, on the main thread that delivers clicks, and is passed
+        // with the activity to ScrollToEndRunnable, which runs on a new thread.
+        Handler handler = new Handler();
+        new Thread(new ScrollToEndRunnable(activity, handler)).start();
+    }
+
+    private static void removeFromSelection(PickImageActivity activity, int selectedIndex) {
+        // The stored instance is the one its thumbnail was tagged with, even when the clicked
+        // grid item is a different instance with the same image path.
+        picker.PickedImageItem selected = activity.selectedItems.remove(selectedIndex);
+        for (int i = 0; i < activity.container.getChildCount(); i++) {
+            View child = activity.container.getChildAt(i);
+            if (child.getTag() == selected) {
+                activity.container.removeView(child);
+                break;
+            }
+        }
+        // As when adding, the list is updated before updateSelection is called.
+        activity.updateSelection();
+    }
+
     public static final class ListViewHolder {
         public ImageView imageItem, click;
     }
